The service request form accepts input it should not and then gets stuck. Tapping submit with an empty field, or one holding only spaces, still sends a request to the server. After a request succeeds, the submit button never returns, so a second request means leaving the screen and coming back. While a request is pending, the previous result message stays on screen and the text can still be edited. Blank requests should be refused before anything is sent. Each submission should end with a form the customer can use again.

Today the click listener first hides `btnSubmit`, then reads `etServiceRequest` exactly as typed and enqueues the call. Nothing looks at the text before it goes out. An empty field, or one holding a few spaces, becomes a real request with an empty or blank body next to the client and customer ids. The comment above the read admits this ("an empty field still produces a request"). For a form whose only job is to carry a request description, that is simply wrong. The server either stores a meaningless request or rejects it. Either way the customer learns nothing useful, and the button may stay hidden.

The second problem is how the form comes back after a call. Only the no-body branch and `onFailure` make the button visible again. The success branch leaves it invisible, and its comment says another request needs the view to be built again. The field also keeps the text that was just sent. The form is effectively one-shot per visit. Nothing about a service request suggests a customer can only file one per visit. That rule falls out of where `setVisibility(View.VISIBLE)` happens to be called, not out of any design.

A third, smaller gap makes the second worse. During the pending call `tvMsg` still shows whatever the last attempt left there. For example, after a red "500 Server is not responding" the customer taps again, and until the reply lands that red message reads as the answer to the new tap. The text field also stays editable while the call is in flight, so the text on screen can drift from the text actually sent.

I want one consistent submit cycle. Clear the old message. Reject blank input without sending. Lock the form while the call runs. Unlock it when the call ends, whatever the outcome. On success only, empty the field. The blank check comes before the form is locked. A refused tap then leaves the button visible and the field editable, with nothing to undo.

For the blank check I trim the text and test `isEmpty()`. I also send the trimmed text rather than the raw text. The leading and trailing blanks carry no meaning. Sending them would mean the check and the payload see different strings, and that invites confusion later. This is the one change the server can observe: "Fan not working " now arrives as "Fan not working". The query parameter names and their order in `serviceRequestApi.get(clientId, customerId, serviceRequest)` stay the same.

To tell the customer why nothing happened, I use `etServiceRequest.setError` with a short fixed message and move focus to the field. I prefer this to writing into `tvMsg` in red. That red slot already means "the server or the network failed", and a validation hint is about the field itself. The error marker also clears itself once the customer starts typing. The file already uses hard-coded English for the "Server is not responding" text, and I can only touch this class, so I keep the hint as a private constant next to the fields.

Locking and unlocking happens in four places: before the call, in the no-body branch, in the success branch and in `onFailure`. Repeating two statements in each spot makes it easy for a branch to miss one, and today the success branch already lacks the single `setVisibility(View.VISIBLE)` call. So I put them in a small private helper, `setFormEnabled`. It toggles `etServiceRequest.setEnabled` and switches `btnSubmit` between `VISIBLE` and `INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` matches today's behaviour and keeps the layout from jumping.

Disabling the field during the call matters because of the success path. If the field were clearing on success while still editable, anything typed during the wait would be thrown away along with the sent text. With the field locked, the text on screen during the wait is exactly the text sent, and clearing it on success loses nothing. On the two failure paths I deliberately keep the text. The customer should be able to tap again without retyping. The comment in the no-body branch says so.

Some things stay as they are. The ids are still copied once when the view is built. The status code prefix and red colour `#CF0000` in the no-body message stay. `onFailure` still shows `R.string.response_delay`. Success still shows `s.getMsg()` in `#147700`. The log lines are untouched. The file header describes the old one-shot behaviour and the "only in those two cases does the button come back" rule. The comments in the listener describe hiding the button and sending untrimmed text. All of those become false, so I rewrite them to match.

Take a field holding three spaces. At present the tap hides the button and sends "   " with the two ids. If the server answers with a body, the green text appears and the button stays hidden. With the change, the trimmed value is "", `isEmpty()` is true, the field shows the error hint and takes focus, and the listener returns. No call is made, and the button never leaves the screen. `tvMsg` is blank because it was cleared at the start of the tap.

Now take "Fan not working " on a healthy server. Today the raw string is sent, the reply message appears in green, and the form is dead until the fragment is rebuilt. With the change, `tvMsg` is cleared and "Fan not working" is sent while the field and button are locked. When the body arrives, the message turns green, the field is emptied and the button reappears. If the same call instead got a 500, the red "500 Server is not responding. Please try later." would show, the text "Fan not working" would still be in the now editable field, and the button would be back.

A test, most naturally a Robolectric or instrumented fragment test with a mocked `ServiceRequestApi`, should pin several things down. An empty or whitespace-only field makes no call, sets an error on the field and leaves the button visible. A padded request is sent trimmed. The field is disabled and the button invisible between the tap and the callback. After a success, the field is empty, enabled and the button visible. After a null body or a failure, the text survives and the form is usable again. A test should also check that `tvMsg` is blank immediately after the tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in customer type a service request, send it to the server and see the server's
  * reply under the form. When the view is built it titles the Dashboard toolbar, takes the customer
- * and client ids the Dashboard holds, and wires the submit button. Each tap reads the text field
- * and sends it with those ids through an enqueued Retrofit call. A green message means the server
- * returned a body. A red one means there was no body or the call failed, and only in those two
- * cases does the button come back. The view also loads an ad banner.
+ * and client ids the Dashboard holds, and wires the submit button. Each tap reads the text field,
+ * refuses it when it holds nothing but blanks, and otherwise sends the trimmed text with those ids
+ * through an enqueued Retrofit call. While the call is pending the field and the button are locked.
+ * A green message means the server returned a body; the field is then emptied for the next request.
+ * A red one means there was no body or the call failed, and the text is kept for another try. In
+ * every case the form is unlocked again once the call ends. The view also loads an ad banner.
  */
 package aims7.ityadi.com.fragments;
 
@@ -40,6 +42,8 @@
     Button btnSubmit;
     String serviceRequest, clientId, customerId;
 
+    private static final String EMPTY_REQUEST_MSG = "Please describe your service request.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,13 +69,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button stops a second request from being sent while one is pending.
-                // Only a failed request shows it again, for another try.
-                btnSubmit.setVisibility(View.INVISIBLE);
+                // A message from an earlier request would otherwise stay on screen and be read as
+                // the answer to this one.
+                tvMsg.setText("");
 
-                // The text is sent exactly as typed, with no trimming, so an empty field still
-                // produces a request.
-                serviceRequest = etServiceRequest.getText().toString();
+                // Leading and trailing blanks carry nothing, and a field holding only blanks is no
+                // request at all, so it is refused before anything is sent and the form stays open.
+                serviceRequest = etServiceRequest.getText().toString().trim();
+                if (serviceRequest.isEmpty()) {
+                    etServiceRequest.setError(EMPTY_REQUEST_MSG);
+                    etServiceRequest.requestFocus();
+                    return;
+                }
+
+                // Locking the form stops a second request from being sent while one is pending, and
+                // keeps the text from changing under a request that may still clear it on success.
+                setFormEnabled(false);
 
                 ServiceRequestApi serviceRequestApi = Net.createService(ServiceRequestApi.class);
                 // The arguments go in the order clientId, customerId, request text, which must
@@ -92,14 +105,18 @@
                             String msg = response.code() + " Server is not responding. Please try later.";
                             tvMsg.setText(msg);
                             tvMsg.setTextColor(Color.parseColor("#CF0000"));
-                            btnSubmit.setVisibility(View.VISIBLE);
+                            // The typed text is kept so the customer can simply try again.
+                            setFormEnabled(true);
                         } else {
 
-                            // On success the button stays hidden, so sending another request needs
-                            // this fragment's view to be built again.
+                            // The request has been taken, so the field is emptied and the form
+                            // unlocked; the customer can send another request without leaving
+                            // this screen, and a second tap cannot resend the same text.
                             String msg = s.getMsg();
                             tvMsg.setText(msg);
                             tvMsg.setTextColor(Color.parseColor("#147700"));
+                            etServiceRequest.setText("");
+                            setFormEnabled(true);
                         }
                     }
 
@@ -110,7 +127,7 @@
                         Log.e("error", t.toString());
                         tvMsg.setText(v.getResources().getString(R.string.response_delay));
                         tvMsg.setTextColor(Color.parseColor("#CF0000"));
-                        btnSubmit.setVisibility(View.VISIBLE);
+                        setFormEnabled(true);
                     }
                 });
 
@@ -129,5 +146,12 @@
         return v;
     }
 
+    // Locks the form while a request is pending and unlocks it once the call has ended. The button
+    // stays INVISIBLE rather than GONE so the layout does not jump.
+    private void setFormEnabled(boolean enabled) {
+        etServiceRequest.setEnabled(enabled);
+        btnSubmit.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
